When something goes wrong in the audio player tests, the failure rarely says what. If the talk's title is missing from the list, setup leaves -1 behind and the first tap dies with a bare NullPointerException. The same happens when a row or the player fragment is absent. A renamed binding field gives a reflection error. An elapsed time that is not m:ss gives an index or number-format exception. A missing transcript dialog also ends in a null pointer.

Each of these should fail as an assertion that names what was expected and what was found, so a broken run can be diagnosed from its message.

These tests drive the audio tab through Robolectric and read the player card by reflection. They are built so that the assertions carry the meaning: `controls()` folds the card into one string, and each playback state is compared against it. The weak spot is the plumbing in front of those assertions. Almost every lookup can come back empty or malformed, and when it does the test stops with a JVM exception instead of a JUnit failure.

Setup finds `talkRow` by calling `indexOf("The curator on River Bend")` on the row titles. The field comment admits that when no row has that title, `indexOf` yields -1 and "the later taps find no holder". In practice the first test then calls `rows.findViewHolderForAdapterPosition(-1)`, gets null, and throws a NullPointerException on `.itemView`. The trace points at a tap line in the test body. It says nothing about the list, which is where the problem is, and nothing about what titles the list did show. The same null dereference happens when the position is valid but the row has no laid-out holder, for instance if the list is longer than the `h1000dp` screen can lay out.

The player fragment has the same problem. `findFragmentById(R.id.control_wrapper)` can return null if the audio tab has not attached its child fragment. The null is stored in `player` and only surfaces inside `card()` once ReflectionHelpers is handed a null target. The second test repoints `player` the same way, with the same blind spot.

`card()` reads the private `binding` field and then a named view field by reflection. Its comment already says a renamed field only breaks the tests at run time. When that happens, ReflectionHelpers probably throws a RuntimeException that wraps the reflective failure. The message is about reflection, not about which card view the test was looking for. A null view inside the binding falls through to a NullPointerException at `getVisibility()` or `getText()`.

`elapsed()` splits the elapsed text on ":" and parses both halves. Its comment says text without a colon "throws instead of returning", and how it throws depends on the text. For "1:05" it returns 65 as intended. For "90" the split gives one element, the first parse succeeds, and reading index 1 throws ArrayIndexOutOfBoundsException. For an empty string the split gives a single empty element, and `Integer.parseInt("")` throws NumberFormatException before any indexing. Neither exception mentions the text on the card, which is the one thing needed to see what went wrong.

In the third test, `ShadowDialog.getLatestDialog()` returns null when the transcript button opened nothing. The cast accepts the null, and the next line throws a NullPointerException on `findViewById`.

I want each of these to become an assertion with a message that names the expectation and, where it is cheap, what was actually there. I will not touch the checks themselves. Every existing assertion keeps its expected value, and where a test used to fail obscurely it now fails earlier and with a reason. None of the checks gets looser.

For `talkRow`, setup will assert right after the lookup that the index is non-negative. The message quotes the missing title and appends `TestSupport.texts(rows, R.id.media_title)` so the titles actually present appear in the failure. I call `texts` a second time inside the message rather than holding its result in a local, because I do not want to depend on its exact return type; it is probably a list of strings, but concatenation works whatever it is. With a list titled, say, "Intro" and "Ferry", the failure now reads "No audio row is titled "The curator on River Bend"; the rows show [Intro, Ferry]" instead of a NullPointerException in a later test. The field comment changes to say that setup fails this way rather than leaving -1 for the taps.

The three taps that go through `rows.findViewHolderForAdapterPosition(talkRow).itemView` will go through one small helper that takes the list. If the holder is null, it throws an AssertionError giving the position and the number of laid-out children. It then checks that the row's `media_title` reads "The curator on River Bend" before returning its item view. That second check matters for the second test. There the row position found in setup is reused on a freshly opened pager, and the comment relies on the new pager listing its rows in the same order. At present a different order would silently tap the wrong row. Now it fails, saying which position did not hold the talk. The helper takes the list as a parameter so the second test can pass `ArtObjectTest.rows(audio, 2)`, and I adjust that comment to say the lookup verifies the order.

An alternative is to assert non-null at each tap site. That repeats the same three lines in three places, and the title check would have to be written out again as well. The helper keeps the tap lines as short as they are now.

For the fragment, both places that assign `player` get an `assertNotNull` saying that the audio tab holds no player fragment in `control_wrapper`. That needs a new static import of `assertNotNull` next to the existing ones.

`card()` will wrap each of its two reflective reads in a try block and rethrow any RuntimeException as an AssertionError that keeps the original as its cause. The first message says `AudioPlayerFragment` has no field "binding". The second names the missing view field, for example "The player card's binding has no view field "seekBar"". Between and after the two reads, `assertNotNull` catches a binding that has not been created yet and a view slot that is empty. I keep the existing comment's point and extend it to say the run-time failure now names the field. Catching RuntimeException rather than a specific type is deliberate, because the wrapper exception is probably unchecked and its exact class is an implementation detail of ReflectionHelpers. The `AssertionError(String, Throwable)` constructor is standard library and keeps the original trace.

`elapsed()` will keep the shown text in a local and check that the split yields exactly two parts. If not, it fails with "Elapsed time "90" is not in m:ss form". A NumberFormatException from either parse is rethrown as the same message with the cause attached. So "90" and "" now both fail with the text quoted, and "1:05" still returns 65. I rewrite the comment to say that malformed text fails with a message quoting it.

In the transcript test, an `assertNotNull` after the dialog lookup says that the transcript button opened no dialog. The toast check gains a leading message, noting that no error toast naming the talk was shown. `getTextOfLatestToast()` returns null when nothing was toasted, so a bare `assertEquals` already reports expected-versus-null, but the message makes it clear it is the error path that did not fire. No expected strings change.

Before settling this, I need to confirm that the helper's title check reads the same view id that `TestSupport.texts` reads in setup. Both use `R.id.media_title`, so a row that passes setup's lookup also passes the helper. I also need to confirm that the tap in the third test still uses the same row for both the transcript button and the playback click. What the tests pin down stays the same: four states of controls, the seek bar's maximum of 90, "1:30" and "0:00" as displayed texts, and the error toast. The only difference is that when the scaffolding under them breaks, the message says which piece broke.

@@ -10,6 +10,7 @@
 package edu.ku.spencer.spencertourapp.object.fragment.audioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
     private ShadowMediaPlayer.MediaInfo talk;
     /**
      * Adapter position of the talk's row, found by its media_title text; if no row has that title,
-     * indexOf yields -1 and the later taps find no holder.
+     * setup fails naming the titles it found instead of leaving -1 for the later taps.
      */
     private int talkRow;
 
@@ -75,16 +76,48 @@
         final AudioFragment audio = ArtObjectTest.tab(ArtObjectTest.page(pager, 0), "Audio", AudioFragment.class);
         rows = ArtObjectTest.rows(audio, 2);
         talkRow = TestSupport.texts(rows, R.id.media_title).indexOf("The curator on River Bend");
+        assertTrue("No audio row is titled \"The curator on River Bend\"; the rows show " + TestSupport.texts(rows, R.id.media_title), talkRow >= 0);
         // The player card is a child fragment of the audio tab, held in the control_wrapper
         // container.
         player = (AudioPlayerFragment) audio.getChildFragmentManager().findFragmentById(R.id.control_wrapper);
+        assertNotNull("The audio tab holds no player fragment in control_wrapper", player);
+    }
+
+    /**
+     * The item view of the talk's row in the given list, failing with the position when that row
+     * has no laid-out holder or does not carry the talk's title.
+     */
+    private View talkRowView(RecyclerView list) {
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(talkRow);
+        if (holder == null) {
+            throw new AssertionError("The audio list has no laid-out row at position " + talkRow + " (" + list.getChildCount() + " rows laid out)");
+        }
+        final TextView title = (TextView) holder.itemView.findViewById(R.id.media_title);
+        assertNotNull("The row at position " + talkRow + " has no media_title view", title);
+        assertEquals("The row at position " + talkRow + " is not the talk's row", "The curator on River Bend", title.getText().toString());
+        return holder.itemView;
     }
 
     /** A view of the player card, by its field in ArtObjectAudioPlayerBinding. */
     private View card(String field) {
         // Reads the fragment's private binding and then the named view field from it, so a renamed
-        // binding field breaks these tests only when they run.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "binding"), field);
+        // binding field breaks these tests only when they run, and then with an assertion that
+        // names the field instead of a bare reflection error.
+        final Object binding;
+        try {
+            binding = ReflectionHelpers.getField(player, "binding");
+        } catch (RuntimeException e) {
+            throw new AssertionError("AudioPlayerFragment has no field \"binding\"", e);
+        }
+        assertNotNull("AudioPlayerFragment.binding is null, so the card has no views yet", binding);
+        final View view;
+        try {
+            view = ReflectionHelpers.getField(binding, field);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The player card's binding has no view field \"" + field + "\"", e);
+        }
+        assertNotNull("The player card's binding holds no view in \"" + field + "\"", view);
+        return view;
     }
 
     private String text(String field) {
@@ -101,10 +134,18 @@
 
     /** The elapsed time the card shows, in whole seconds. */
     private int elapsed() {
-        // Parses "m:ss", so "1:05" gives 1 * 60 + 5 = 65; text without a colon throws instead of
-        // returning.
-        final String[] minutesAndSeconds = text("elapsedTimeView").split(":");
-        return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
+        // Parses "m:ss", so "1:05" gives 1 * 60 + 5 = 65; text in any other form fails with a
+        // message quoting it.
+        final String shown = text("elapsedTimeView");
+        final String[] minutesAndSeconds = shown.split(":");
+        if (minutesAndSeconds.length != 2) {
+            throw new AssertionError("Elapsed time \"" + shown + "\" is not in m:ss form");
+        }
+        try {
+            return Integer.parseInt(minutesAndSeconds[0]) * 60 + Integer.parseInt(minutesAndSeconds[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Elapsed time \"" + shown + "\" is not in m:ss form", e);
+        }
     }
 
     /** Which of spinner, play, pause and play-again the card shows. */
@@ -120,7 +161,7 @@
 
     @Test
     public void tappingAnAudioRowPlaysItWithTheControlsOfEachState() throws Exception {
-        rows.findViewHolderForAdapterPosition(talkRow).itemView.performClick();
+        talkRowView(rows).performClick();
         // Only 100 ms of the 1000 ms preparation have passed, so the card shows the spinner alone
         // and hides the seek bar.
         play(100);
@@ -179,12 +220,13 @@
         final ArtObjectActivity pager = ArtObjectTest.openObject(ExhibitionActivity.class, 1, "Rivers and Roads", "exhibition", 2, 0);
         final AudioFragment audio = ArtObjectTest.tab(ArtObjectTest.page(pager, 0), "Audio", AudioFragment.class);
         // Reuses the row position found in setup, which relies on this second pager listing its
-        // rows in the same order.
-        ArtObjectTest.rows(audio, 2).findViewHolderForAdapterPosition(talkRow).itemView.performClick();
+        // rows in the same order; the row lookup checks that by the row's title.
+        talkRowView(ArtObjectTest.rows(audio, 2)).performClick();
         play(100);
         // The card belongs to the new pager's fragment, so the field is repointed before card()
         // reads it.
         player = (AudioPlayerFragment) audio.getChildFragmentManager().findFragmentById(R.id.control_wrapper);
+        assertNotNull("The second pager's audio tab holds no player fragment in control_wrapper", player);
         assertEquals(View.VISIBLE, card("cardView").getVisibility());
         assertEquals("The curator on River Bend", text("descriptionView"));
         // Without a service, the card still shows the talk's title and the play-again control.
@@ -195,9 +237,10 @@
     public void transcriptButtonShowsTheTranscriptAndAMediaErrorShowsTheToast() throws Exception {
         // The transcript button sits inside the row, so clicking it opens a dialog instead of
         // starting playback.
-        rows.findViewHolderForAdapterPosition(talkRow).itemView.findViewById(R.id.audio_transcribe).performClick();
+        talkRowView(rows).findViewById(R.id.audio_transcribe).performClick();
         TestSupport.settle();
         final AlertDialog transcript = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The transcript button opened no dialog", transcript);
         assertEquals("River Bend", ((TextView) transcript.findViewById(R.id.alertTitle)).getText().toString());
         final String message = ((TextView) transcript.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message.startsWith("The curator on River Bend"));
@@ -206,9 +249,9 @@
 
         // The media server dies two seconds into the talk.
         talk.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        rows.findViewHolderForAdapterPosition(talkRow).itemView.performClick();
+        talkRowView(rows).performClick();
         play(3500);
-        assertEquals("The system encountered an error while playing The curator on River Bend.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No error toast naming the talk was shown", "The system encountered an error while playing The curator on River Bend.", ShadowToast.getTextOfLatestToast());
         // After the error the card falls back to the play-again control.
         assertEquals("nextButton", controls());
     }
